The video screen for youngth mode repeats itself. The same `IjkVideoView` is looked up by id again for every call made on it, in `onCreate`, `onPause` and `onResume`, and the name of the intent extra that carries the URL is typed out separately where it is written and where it is read. A change to the view id, the view type or the extra name therefore has to be made in several places, and a missed one shows only at run time. Please have each stated once, with playback behaviour, the extra's name and `startVideoActivity` unchanged for callers.

The activity drives a single player view, but the code never holds on to it. Each call goes through `findViewById<IjkVideoView>(R.id.ijkPlayer)` again: three times in `onCreate`, three times across the two branches of `onPause`, and twice in `onResume`. That makes eight copies of the same view type and view id. The player call, which is the part a reader cares about, sits at the far end of each line.

The second repetition is the string `"videoUrl"`. `startVideoActivity` uses it as the key for `putExtra`, and `onCreate` uses it as the key for `getStringExtra`. The two literals must match, yet nothing ties them together. If one were mistyped, the code would still compile, and the `?: ""` fallback would quietly turn the missing extra into an empty path. This is the more fragile of the two, because the failure would look like a bad video and not like a bad key.

For the view, I want one property on the activity that every call goes through. I am naming it `ijkPlayer`, after the view id, so it is obvious which view in the layout it refers to. I make it private because nothing outside the activity has a reason to touch the player. `videoUrl` stays a public `var`, since other code may read it and its visibility is not part of this problem.

I choose `by lazy` for that property over a plain initialiser or a `lateinit var`. A plain initialiser would run while the activity is being constructed, before `setContentView` has supplied the layout, so it cannot work. A `lateinit var` would work, but it needs a separate assignment in `onCreate` that must stay after `setContentView`, and it leaves the reference reassignable. With `lazy`, the type and the id stand in the declaration, and the lookup happens at the first use. That first use is `ijkPlayer.setVideoPath(videoUrl)`, which comes after `setContentView` in `onCreate`.

Keeping the reference is safe as long as the activity's content view is not replaced after `onCreate`. The layout is set there once, and `onPause` and `onResume` only call methods on the player. A recreated activity is a new instance with its own property, so it cannot pick up a view from the previous one. The one rule this adds is that nobody may read the property before `setContentView`, and I want a short comment beside it saying so.

For the extra, a private constant in the companion object is enough, because both the writer and the reader live in this class. Its value has to remain exactly `"videoUrl"`: some other code could be building the intent by hand, which still has to be checked, and keeping the value means that it does not matter. `YoungthModeEntryActivity` goes through `startVideoActivity`, passing itself and a URL, so the signature and parameter order of that function stay as they are.

Take an intent whose extra holds `clip.mp4`. Today `getStringExtra("videoUrl")` returns `clip.mp4`, which goes to `setVideoPath`, and with no extra at all the path is `""`. With the constant, both cases give the same two results. Now take a pause while `isFinishing` is true. At present the code searches for the view twice, once for `stopPlayback()` and once for `release(true)`. Afterwards it makes the same two calls in the same order on the reference already obtained in `onCreate`, with no further search.

I considered going further and pulling the completion listener or the pause branches into helper functions. Each of those appears only once, so a helper would move code without removing any duplication. The listener therefore keeps setting `isLooping` and calling `start()` on the media player it receives, and `onResume` still starts the view only when `isPlaying()` is false. The lookup of `R.id.imgBack` also occurs once and gains nothing from a property, so I leave it alone.

No existing behaviour should move, so a test should pin what could slip by accident. The intent built by `startVideoActivity` should carry the URL under the literal key `videoUrl`, written out in the test and not taken from the constant. Launching with that intent should set the `videoUrl` property to the same string, and launching without the extra should leave it empty. A manual pass through opening the screen, sending it to the background, returning and pressing back would cover `start()`, `pause()` and the release path on the shared reference.

@@ -21,23 +21,25 @@
 class YoungthModeVideoActivity : BaseActivity() {
     var videoUrl = ""
 
+    // Looked up on first use, so it must not be read before setContentView.
+    private val ijkPlayer by lazy { findViewById<IjkVideoView>(R.id.ijkPlayer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or extra gives an empty path rather than null.
-        videoUrl = intent?.getStringExtra("videoUrl") ?: ""
+        videoUrl = intent?.getStringExtra(EXTRA_VIDEO_URL) ?: ""
         setContentView(R.layout.activity_youngthmode_video)
         statusBarView(findViewById<Space>(R.id.space))
         initStausBar()
         // Keeps the display from sleeping while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        findViewById<IjkVideoView>(R.id.ijkPlayer).setVideoPath(videoUrl)
+        ijkPlayer.setVideoPath(videoUrl)
         // Restart playback in a loop once the video completes
-        findViewById<IjkVideoView>(R.id.ijkPlayer)
-            .setOnCompletionListener { iMediaPlayer ->
-                iMediaPlayer.isLooping = true
-                iMediaPlayer.start()
-            }
-        findViewById<IjkVideoView>(R.id.ijkPlayer).start()
+        ijkPlayer.setOnCompletionListener { iMediaPlayer ->
+            iMediaPlayer.isLooping = true
+            iMediaPlayer.start()
+        }
+        ijkPlayer.start()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { view ->
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -49,26 +51,29 @@
         // A finishing activity stops and releases the player for good; otherwise it is only
         // paused, so onResume can start it again.
         if (isFinishing) {
-            findViewById<IjkVideoView>(R.id.ijkPlayer).stopPlayback()
-            findViewById<IjkVideoView>(R.id.ijkPlayer).release(true)
+            ijkPlayer.stopPlayback()
+            ijkPlayer.release(true)
         } else {
-            findViewById<IjkVideoView>(R.id.ijkPlayer).pause()
+            ijkPlayer.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Starts only when not already playing.
-        if (!findViewById<IjkVideoView>(R.id.ijkPlayer).isPlaying()) {
-            findViewById<IjkVideoView>(R.id.ijkPlayer).start()
+        if (!ijkPlayer.isPlaying()) {
+            ijkPlayer.start()
         }
     }
 
 
     companion object {
+        // Intent extra that carries the URL of the video to play.
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+
         fun startVideoActivity(curreActivity: Activity, videoUrl: String) {
             val intent = Intent(curreActivity, YoungthModeVideoActivity::class.java)
-            intent.putExtra("videoUrl", videoUrl)
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
             curreActivity.startActivity(intent)
         }
     }
